The connection manager state travels as a bare string, but this interface gives senders and listeners no shared way to work with the three allowed values. Senders can pass any text; one caller already passes the literal "DISABLED" instead of the constant. Listeners that read the extra from an intent must repeat the key and compare against each value by hand, and they cannot easily tell a real state from a typo or a missing extra. I want the set of valid states listed in one place, with a simple way to check a value and to read it back from a received intent.

The interface declares the broadcast channel for connection and reader events. For the connection manager it has an extra key, KEY_CONNECTION_MANAGER_STATE, and three value constants, VALUE_CONNECTION_MANAGER_STATE_ENABLED, _DISABLED and _SCAN_FAILED, whose texts are "ENABLED", "DISABLED" and "SCAN_FAILED". broadcastConnectionManagerState takes a plain String and addConnectionManagerStateListener hands listeners a plain String. Nothing in the type system ties those strings to the three constants. The header comment only says the state is sent as one of the three VALUE_ strings.

That gap already shows in use. The Bluetooth connection manager calls broadcastConnectionManagerState("DISABLED") with a literal rather than the constant. It works today because the text matches, but nothing would catch a slip such as "Disabled". On the receiving side, any code that reads the extra from an Intent has to know the key and then compare the result against each constant. A missing extra gives null, and an unexpected value gives some other string. Neither case has an obvious, shared answer.

The obvious alternative is to turn the state into an enum and change both methods to take and deliver it. That would change the signature other files implement and call: DefaultBackgroundBroadcastService implements both methods with String parameters, and the connection manager passes a String. It could also change what goes into the intent extra, which other receivers may depend on. I do not want to touch that contract. Adding new abstract methods to the interface is also out, because the existing implementation would stop compiling. Default or static interface methods would need a newer language level than this code probably targets.

A nested class inside the interface avoids all of that. Interfaces can declare member classes, which are implicitly public and static, and the nested class sees the interface constants without qualification. I will add a final class, ConnectionManagerStates, with a private constructor. It will hold an unmodifiable list ALL of the three constants in declaration order, a method isKnown(String) that does an exact, case-sensitive membership check, and a method fromIntent(Intent) that reads KEY_CONNECTION_MANAGER_STATE and returns the value only if it is known. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, which is plain standard library. The only platform addition is an import of android.content.Intent next to the existing Context import.

For the edge cases, isKnown returns false for null without relying on the list's handling of null. fromIntent returns null for a null intent, for an intent without the extra, and for an intent whose extra is unknown text. A listener therefore has one value to check for "no usable state". fromIntent does not throw and does not normalise case. Accepting "disabled" as DISABLED would quietly widen the protocol, and I would rather surface the mismatch. The constant values and the key text stay exactly as they are, so nothing already on the wire changes meaning.

For examples under the present lines: a listener handed "DISABLED" can only compare it against VALUE_CONNECTION_MANAGER_STATE_DISABLED by hand, and one handed "Disabled" has nothing that flags it. Under the new lines, isKnown("DISABLED") is true and isKnown("Disabled") is false. An intent carrying "SCAN_FAILED" under the key gives "SCAN_FAILED" from fromIntent. An intent with no such extra, or with "Disabled", gives null.

The comments need to follow. The header comment gains a sentence pointing at the nested class. The javadoc on KEY_CONNECTION_MANAGER_STATE gains a line saying how to read the extra with unknown values filtered out. broadcastConnectionManagerState and addConnectionManagerStateListener get short javadocs. They say the sender should pass one of the VALUE_ constants and that the listener may receive any text a sender chose, which isKnown can check. These comments describe expectations only. They do not claim the implementation rejects anything, because whether it does still has to be checked in DefaultBackgroundBroadcastService.

Nothing existing has to change for this to work. Every current caller still compiles and behaves the same: the literal "DISABLED" call still goes through, and the listener registrations keep their Action2<Context, String> type. Later, callers such as the connection manager can be moved to the constants and can use isKnown as an assertion, but that is separate work in other files.

A test should pin down that ALL contains exactly the three constants in the order ENABLED, DISABLED, SCAN_FAILED, and that trying to modify it throws. It should check that isKnown is true for each constant and false for null, the empty case, and a differently cased "enabled". For fromIntent, it should check that an intent with each known value returns that value, and that a null intent, an intent without the extra, and an intent with unknown text all return null.

@@ -2,16 +2,22 @@
  * Declares a broadcast channel for connection and reader events. Each broadcast method has a
  * matching add…Listener method that takes an action, receives the Context with the event arguments
  * and returns a Subscription. The string constants are intent action names and extra keys, and the
- * connection manager state is sent as one of the three VALUE_ strings.
+ * connection manager state is sent as one of the three VALUE_ strings. The nested
+ * ConnectionManagerStates class lists those strings and reads them back from a received intent.
  */
 package com.mellarel.security.mobileaccess;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 
 import com.mellarel.rx.Subscription;
 import com.mellarel.rx.functions.Action2;
 import com.mellarel.rx.functions.Action5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface BackgroundBroadcastService {
 
@@ -28,7 +34,8 @@
     String INTENT_NFC_RETURNED_TO_READER = "com.mellarel.broadcast.INTENT_NFC_SESSION_RESUMED";
 
     /**
-     * Extra that carries one of the VALUE_CONNECTION_MANAGER_STATE_ strings below.
+     * Extra that carries one of the VALUE_CONNECTION_MANAGER_STATE_ strings below. Use
+     * ConnectionManagerStates.fromIntent to read it with unknown values filtered out.
      */
     String KEY_CONNECTION_MANAGER_STATE = "com.mellarel.broadcast.KEY_CONNECTION_MANAGER_STATE";
     String VALUE_CONNECTION_MANAGER_STATE_ENABLED = "ENABLED";
@@ -48,8 +55,15 @@
 
     String KEY_BROADCAST_READER = "com.mellarel.broadcast.KEY_ACCESS_READER";
 
+    /**
+     * Callers should pass one of the VALUE_CONNECTION_MANAGER_STATE_ constants rather than a literal.
+     */
     void broadcastConnectionManagerState(String connectionManagerState);
 
+    /**
+     * The listener receives the state text as sent; ConnectionManagerStates.isKnown tells whether it
+     * is one of the VALUE_CONNECTION_MANAGER_STATE_ constants.
+     */
     Subscription addConnectionManagerStateListener(Action2<Context, String> action);
 
     /**
@@ -80,4 +94,41 @@
 
     Subscription addNfcReturnedToReaderListener(Action2<Context, Reader> listener);
 
+    /**
+     * Helpers for the connection manager state values carried under KEY_CONNECTION_MANAGER_STATE.
+     */
+    final class ConnectionManagerStates {
+
+        /**
+         * All known connection manager states, in declaration order.
+         */
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                VALUE_CONNECTION_MANAGER_STATE_ENABLED,
+                VALUE_CONNECTION_MANAGER_STATE_DISABLED,
+                VALUE_CONNECTION_MANAGER_STATE_SCAN_FAILED));
+
+        private ConnectionManagerStates() {
+        }
+
+        /**
+         * Returns true if the state is exactly one of the VALUE_CONNECTION_MANAGER_STATE_ strings.
+         * The comparison is case sensitive; null gives false.
+         */
+        static boolean isKnown(String state) {
+            return state != null && ALL.contains(state);
+        }
+
+        /**
+         * Reads the connection manager state from a broadcast intent. Returns null if the intent is
+         * null, carries no state extra, or carries a value that is not a known state.
+         */
+        static String fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String state = intent.getStringExtra(KEY_CONNECTION_MANAGER_STATE);
+            return isKnown(state) ? state : null;
+        }
+    }
+
 }
